Asking the compiler option labels for a key outside the table fails with a bare low-level error from deep inside the bundle lookup. That error does not say which bundle was asked or which keys are valid. A bad key is nearly always a key constant that has fallen out of step with the text table, so the failure should say so plainly and give the allowed range.

The static accessors `getString`, `getChar` and `getInteger` pass the caller's int straight to the loaded bundle's `getStringImpl`, `getCharImpl` and `getIntegerImpl`. The only guidance is a javadoc line saying the key must lie between 0 and 81. Nothing enforces it. A key of 82 or -1 is probably handled by an array access inside the bundle implementation. That would produce an `ArrayIndexOutOfBoundsException` carrying just the number, or some other lookup failure, with no sign that `CompilerArb` was involved. The class comments stress that each key constant must equal its position in `contents` and that inserting or removing an entry shifts every later key. That is exactly the mistake that leads to an out-of-range key, so the error should point back to it.

I want one private check that all three accessors call first. On a bad key it throws an `IllegalArgumentException` naming the bundle, the rejected key and the valid range. The upper bound should come from `contents.length`, not a hard-coded 81. The table stays the single source of truth, and the message stays correct if entries are appended later. I considered checking against the loaded `resources` instance instead. Its length is not exposed through the calls this class already makes, though, and the English `contents` table is what defines the key constants anyway. Reading `contents` at call time is safe. By the time any caller reaches an accessor, class initialisation is complete, even though `contents` is declared after `resources`. I put the helper after the table so it sits next to the data it guards.

Valid keys behave exactly as before. `getString(CompilerArb.WARNINGS_CATEGORY)`, which is key 29, still returns "Warnings". Every constant used by the compiler descriptions lies between 0 and 81, so those option lists are unaffected. Today `getString(82)` probably surfaces as an index error saying only "82". With the check it throws `IllegalArgumentException` with the text "CompilerArb key 82 is out of range; valid keys are 0 to 81". `getString(-1)` now gets the same message, naming -1. `getChar` and `getInteger` share the check, so all three accessors report a bad index the same way.

The javadoc on `getString` says the key must lie between 0 and 81. I will reword it to state that a key outside the table is rejected with `IllegalArgumentException`. The `getChar` and `getInteger` comments say they use the same index as `getString`, which remains true, but I will mention the rejection there too so nobody has to infer it. `getInstance` hands out the raw bundle, and direct calls on that instance stay unchecked. That is acceptable, because the accessors are a documented route for the key constants.

A test should confirm that keys 0 and 81 still return "Parameter is never read" and "Malformed input character". It should also check that 82 and -1 each throw `IllegalArgumentException` whose message contains the rejected key and the range 0 to 81.

@@ -443,23 +443,29 @@
     }
 
     /**
-     * key must lie between 0 and 81; entries are looked up by position, not by name.
+     * key must lie between 0 and 81; entries are looked up by position, not by name. A key outside
+     * the table is rejected with an IllegalArgumentException that names the valid range.
      */
     public static String getString(int key) {
+        checkKey(key);
         return resources.getStringImpl(key);
     }
 
     /**
-     * Uses the same index as getString; what is read at that slot comes from getCharImpl.
+     * Uses the same index as getString, and rejects a bad key the same way; what is read at that
+     * slot comes from getCharImpl.
      */
     public static char getChar(int key) {
+        checkKey(key);
         return resources.getCharImpl(key);
     }
 
     /**
-     * Uses the same index as getString; what is read at that slot comes from getIntegerImpl.
+     * Uses the same index as getString, and rejects a bad key the same way; what is read at that
+     * slot comes from getIntegerImpl.
      */
     public static Integer getInteger(int key) {
+        checkKey(key);
         return resources.getIntegerImpl(key);
     }
     
@@ -525,4 +531,15 @@
                                                "No annotation processing", "Line debug info",
                                                "Obsolete compiler option", "Print annotation processing rounds",
                                                "Maximum number of errors", "Malformed input character" };
+
+    /**
+     * An out-of-range key almost always means a key constant has drifted from its position in
+     * contents, so the message names the bundle and the keys that are valid.
+     */
+    private static void checkKey(int key) {
+        if (key < 0 || key >= contents.length) {
+            throw new IllegalArgumentException("CompilerArb key " + key + " is out of range; valid keys are 0 to " +
+                                               (contents.length - 1));
+        }
+    }
 }
